Pressing the upload button does not check that the video's local file is still there. If the file has been deleted or is empty since the video was picked, the app still tries to make a thumbnail and goes on to ask for upload credentials. If the server answers, the row then leaves the list although nothing can be uploaded. Such a video should be refused straight away with a short message, and its row and details should stay as they were. A video that has a real file but yields no thumbnail should still upload, keeping the thumbnail it already had.

uploadVideo trusts the bean completely. It logs that credentials are being fetched, derives an image path from video.getData(), asks the platform for a thumbnail and moves on to naming the video. Nothing in that run asks whether the path still leads to a file. The list holds videos picked at some earlier moment, so a file can be deleted or emptied by another app before the user presses the button.

The consequence is worse than a failed thumbnail. As the class comment says, a successful reply stores credentials on the bean, hands it to UploadManager, records the videoid against the local path and takes the bean out of the shared list. For a missing file that means a server-side id with no content behind it, a saved path that leads nowhere, and a row that vanishes as though the upload had begun.

Take a bean whose data is "/sdcard/a.mp4" after that file has been deleted. Today imgPath becomes "/sdcard/a.jpg", createVideoThumbnail gives null because there is nothing to decode, and that null goes directly into saveBitmapToPath. How that helper treats null still has to be checked; it probably either throws or returns an empty path. If it returns, the method carries on to the name and the request. With the new check the method stops before any of this: the user sees a toast, and the name, thumbnail path and counter are untouched. A bean with null data is simpler still: today the replace call throws a NullPointerException, and afterwards it gets the same toast.

I want the check at the very top of uploadVideo, ahead of the status line, because that line announces a credential fetch that will not happen for a refused video. Checking in the click listener instead would cover only one way in, and uploadVideo is public, so another screen may well call it directly. Checking while rows are bound would touch the disk on every scroll and could still be out of date by the time of the press.

The test itself is small: a non-empty path, a regular file at that path, and a length above zero. isFile is better than exists here, since a directory is no more uploadable than a missing file. I compare the length on disk and not the size kept on the bean, because the bean's figure was probably taken when the video was picked and says nothing about the present. I do not try to judge whether the content is valid video; that would be slow and could refuse files the server is able to transcode.

That leaves the file that exists and has bytes but gives no frame, for example an unusual codec. createVideoThumbnail returns null for it too, so the first check does not help. A missing picture is no reason to block the upload, so I only skip the save when the bitmap is null. The bean then keeps its previous thumbnail path, which is already the outcome when saving returns an empty path. Naming the video and everything after it go ahead as before.

I considered dropping the row of a refused video, but leaving it is safer. The file may come back, for instance when a storage card is remounted, and pickVideos is the caller's own list: NotUploadedFragment passes it to the constructor. Removing entries for a reason the fragment does not expect could surprise it. The message is in Chinese like the adapter's other text, and it uses a plain Toast on the activity the adapter already holds. The comments on the class and on uploadVideo need to mention the refusal.

Tests should pin down five cases. Null data, a path with no file and a zero-byte file each send no request, leave the bean's name and thumbnail path alone and keep the list the same size. A non-empty file that cannot be decoded still gets a generated name and goes on to the request, with its old thumbnail path intact. An ordinary video should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows picked local videos that are not yet uploaded and starts their upload on request. getView
  * fills each row from a PickVideoBean, wires the upload button to uploadVideo and wires the "more"
- * button to the hosting MediaActivity's popup. uploadVideo saves a thumbnail, gives the video a
- * unique name and posts its details to get upload credentials. On reply it stores the credentials
+ * button to the hosting MediaActivity's popup. uploadVideo refuses a video whose local file is
+ * missing or empty. Otherwise it saves a thumbnail, gives the video a unique name and posts its
+ * details to get upload credentials. On reply it stores the credentials
  * on the bean, hands the bean to UploadManager and records videoid to local path in shared
  * preferences. It then removes the bean from the shared list and refreshes the row count in the
  * activity.
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,7 @@
 import com.quatelio.artfire.utils.TimeUtils;
 import com.quatelio.artfire.utils.FileUtils2;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,11 +143,29 @@
     }
 
     /**
-     * Runs on the upload button. The list removal and count update happen only inside the success
-     * callback, so a failed request leaves the row in place. The name, thumbnail path and counter
-     * change even then.
+     * Tells whether the bean's data path leads to a regular file with at least one byte. The list
+     * is filled when videos are picked, so a file can be gone by the time its upload is requested.
+     */
+    private static boolean hasVideoFile(PickVideoBean video) {
+        String dataPath = video.getData();
+        if (TextUtils.isEmpty(dataPath))
+            return false;
+        File file = new File(dataPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Runs on the upload button. A video without a usable local file is refused with a message, and
+     * neither the bean nor the list changes. The list removal and count update happen only inside
+     * the success callback, so a failed request leaves the row in place. The name, thumbnail path
+     * and counter change even then.
      */
     public void uploadVideo(final PickVideoBean video) {
+        // Checked before anything else, so no credentials are requested for a file that is gone.
+        if (!hasVideoFile(video)) {
+            Toast.makeText(activity, "视频文件不存在或为空，无法上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UploadManager.logStatus(video,"获取上传凭证");
         // The thumbnail goes next to the video, so /a/b.mp4 gives /a/b.jpg; other names get
         // ".jpg" appended.
@@ -153,11 +174,15 @@
             imgPath = video.getData() + ".jpg";
         // Builds the thumbnail from the file at the video's data path and writes it to imgPath.
         final Bitmap videoThumbNail = ThumbnailUtils.createVideoThumbnail(video.getData(), MediaStore.Images.Thumbnails.MINI_KIND);
-        String path = ImageUtil.saveBitmapToPath(videoThumbNail, imgPath);
-        // The bean's thumbnail path changes only when saving returned a non-empty path; otherwise
-        // the old one stays.
-        if (!TextUtils.isEmpty(path))
-            video.setThumImagePath(path);
+        // The bitmap is null when no frame can be decoded. Nothing is saved then, and the upload
+        // goes on without a new thumbnail.
+        if (videoThumbNail != null) {
+            String path = ImageUtil.saveBitmapToPath(videoThumbNail, imgPath);
+            // The bean's thumbnail path changes only when saving returned a non-empty path;
+            // otherwise the old one stays.
+            if (!TextUtils.isEmpty(path))
+                video.setThumImagePath(path);
+        }
         // The name is userUmiid + millis + index + ".mp4". For example, millis 1234 with index 5
         // gives userUmiid + "12345.mp4".
         video.setVedioName(AppConfig.userUmiid + System.currentTimeMillis() + (videoIndex) + ".mp4");
